The quiver only keeps a ThematicBowItem in step with the chosen arrow when that bow is in the main hand. A bow held in the off hand never learns the selection. When the selected quiver slot holds an arrow that is not a thematic arrow, or the quiver is empty, the bow keeps the id of whatever thematic arrow was chosen earlier, so it silently shoots the wrong thing. Any held bow, in either hand, should always match the current selection. It should update as soon as the player cycles arrows. The "Selected arrow" message should appear once per press, not twice.

Today `tick` reads the main-hand stack through `method_6118(class_1304.field_6173)` and returns at once unless it holds a `ThematicBowItem`. Only then does it normalise the stored `current_arrow` index and look up the arrow stack. It writes the id into the bow's tag with `method_10582`, but only when that stack's item is a `ThematicArrowItem`. The off hand is never looked at, and there is no branch that ever takes the key back off the bow.

That gives two concrete gaps. The first is off-hand use. With an empty main hand and a bow in the off hand, `tick` bails at the instanceof check, so that bow carries whatever `current_arrow` it had when it was last in the main hand. The second is staleness. Suppose the quiver holds three stacks, where index 0 is a thematic arrow and index 1 is a plain arrow, and the player presses once to move from 0 to 1. The stored index becomes 1 and the message names the plain arrow. In `tick`, the instanceof test on the arrow stack fails and nothing is written, so the bow's tag still holds index 0's id. An emptied quiver has the same effect, because the size guard skips everything. The bow probably reads that string when it fires, so the player is shown one arrow and the bow uses another.

There is also a smaller wart in `press`. After storing the index it builds the exact same "Selected arrow: " text with the arrow's `method_7954` name and sends it twice through `method_7353` with the overlay flag `true`. The second call only repeats the first in the action bar. It reads like a copy left behind, and since I am reworking how a press reaches the bow, the feedback should be sent once.

I want one place that resolves the selection and writes it to whichever bows are held, called from both `tick` and `press`. Having `press` call it right after `storeInteger` means the bow changes on the same press rather than on the next tick. The cooldown of 5 and the early returns stay exactly as they are. A negative result from `adjustSelectionWithAbilityCheck` still returns before storing, messaging or syncing, so a denied press changes nothing. `tick` shrinks to the `super.tick` call plus the sync.

I split this into three pieces. A sync method fetches both hand stacks and returns early when neither is a `ThematicBowItem`. A resolver returns the selected arrow's id, or null when there is nothing usable. A small writer puts the id onto a bow with `method_10582` or removes the key with `method_10551` when it gets null. I considered repeating the old tick body once per hand, but that would normalise and store the index twice per tick and duplicate about twenty lines. Resolving once and applying the result to both stacks is simpler, and both bows are guaranteed to agree.

The resolver keeps the existing index handling on purpose, because other code and saved stacks probably rely on it. A stored -1 is rewritten to 0 while the local value stays -1 for this call, and the negative check then turns it into 0. An index at or past the list size is reset to 0 and stored. A negative index other than -1 is corrected only locally. These used to happen only while a bow was in the main hand. Now they happen while a bow is in either hand, which is still gated on holding a bow, so an idle player's stack is not touched. The explanatory comments move into the resolver's header, adjusted to say "this call" instead of "this tick".

The resolver also checks `getArrows()` for null before using its size, the same way `press` already does. The old `tick` called `size()` directly. Because the resolver now returns null for an empty or missing list, a bow held while the quiver is absent simply loses its tag instead of depending on the list existing.

Clearing with `method_10551` is the behaviour change a caller would notice. A bow whose selected slot holds a non-thematic arrow, or whose owner has an empty quiver, ends up with no `current_arrow` key at all. The key name and its string value are unchanged, so saved bows stay readable. What the bow does with a missing key is decided in the bow class and still has to be checked. Most likely it falls back to its normal arrow, which is what a non-thematic selection should mean anyway. I still go through `method_7948` before removing, as the old code did, so the bow ends up with an NBT compound either way, as before.

Two worked examples. First, with four arrows, a stored index of 4 and a bow in the main hand: the old code resets and stores 0 and writes arrow 0's id if it is thematic, and the new code does the same. With that same state and the bow moved to the off hand, the old code does nothing, while the new code stores 0 and writes the id onto the off-hand bow. Second, with the plain arrow selected at index 1 and a bow in each hand, the old code leaves the main-hand bow on index 0's id and the off-hand bow untouched. The new code removes `current_arrow` from both.

When both hands hold thematic bows they receive the same id, because the selection is a single index on the armor stack. Syncing from `press` runs the resolver one extra time per accepted press while a bow is held. That is harmless because, with the list unchanged, the same index in range resolves the same way on every call. I also check that the `storeInteger` line in `press` and the `ThematicAbility.storeInteger` call in the resolver stay as they are, so the stored integer format is unchanged.

The header comment at the top describes tick as writing into "the bow's current_arrow tag". That is no longer accurate, so I reword it to cover both hands, the clearing case, the immediate sync on press and the single message.

A test should pin down several things. An off-hand-only bow receives the id. Moving the selection onto a non-thematic arrow removes the key from a bow that previously had one. An empty quiver does the same. A stored -1 becomes a stored 0 while a bow is held. An index equal to the list size resets and is persisted. A null arrow list during a tick leaves the bow without the key rather than failing. One accepted press produces exactly one `method_7353` call and updates the held bow's tag before any tick runs. A press rejected by the ability check must leave both the stored index and the bow's tag untouched.

@@ -2,8 +2,10 @@
  * Lets the player pick an arrow from the quiver inventory and mirrors that choice onto a held
  * ThematicBowItem. press, behind a cooldown of 5, moves the current_arrow index on the armor stack
  * through ThematicHelper.adjustSelectionWithAbilityCheck, with method_5715 choosing the direction
- * and the quiver ability gating the result. It then reports the chosen arrow's name. tick keeps
- * the stored index in range and writes the arrow's id into the bow's current_arrow tag.
+ * and the quiver ability gating the result. It then syncs held bows at once and reports the chosen
+ * arrow's name a single time. tick keeps the stored index in range and writes the arrow's id into
+ * the current_arrow tag of every ThematicBowItem held in the main hand or the off hand, removing
+ * that tag when the quiver is empty or the selected arrow is not a ThematicArrowItem.
  * localEvents registers the arrow HUD, and the ability grants stun immunity.
  */
 package bond.thematic.api.abilities.utility.select;
@@ -61,9 +63,7 @@
         }
 
         storeInteger(stack, "current_arrow", selected);
-        playerEntity.method_7353(class_2561.method_30163("Selected arrow: ").method_27661()
-                .method_10852(playerEntity.getQuiverInventory().getArrows().get(selected).method_7954())
-                ,true);
+        syncBows(playerEntity, stack);
         playerEntity.method_7353(class_2561.method_30163("Selected arrow: ").method_27661()
                 .method_10852(playerEntity.getQuiverInventory().getArrows().get(selected).method_7954())
                 ,true);
@@ -72,36 +72,70 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 stack, boolean tickCooldown) {
         super.tick(playerEntity,stack,tickCooldown);
+        syncBows(playerEntity, stack);
+    }
 
-        class_1799 bow = playerEntity.method_6118(class_1304.field_6173);
-        if(!(bow.method_7909() instanceof ThematicBowItem)) {
+    /*
+     * Writes the selected arrow's id into the current_arrow tag of each ThematicBowItem held in the
+     * main hand or the off hand. Nothing happens when neither hand holds one.
+     */
+    private void syncBows(class_1657 playerEntity, class_1799 stack) {
+        class_1799 mainHand = playerEntity.method_6118(class_1304.field_6173);
+        class_1799 offHand = playerEntity.method_6118(class_1304.field_6171);
+        boolean mainIsBow = mainHand.method_7909() instanceof ThematicBowItem;
+        boolean offIsBow = offHand.method_7909() instanceof ThematicBowItem;
+        if(!mainIsBow && !offIsBow) {
             return;
         }
-        class_2487 tag = bow.method_7948();
 
-        // A stored -1 is replaced with 0 for later ticks, but this tick keeps the local -1, which
-        // the negative check below turns into 0.
+        String arrowId = getSelectedArrowId(playerEntity, stack);
+        if(mainIsBow) {
+            applyArrowId(mainHand, arrowId);
+        }
+        if(offIsBow) {
+            applyArrowId(offHand, arrowId);
+        }
+    }
+
+    /*
+     * Returns the selected arrow's id, or null when the quiver is missing or empty or the selected
+     * stack is not a ThematicArrowItem. A stored -1 is replaced with 0 for later calls, but this
+     * call keeps the local -1, which the negative check below turns into 0. An index at or past the
+     * list size is reset to 0 and stored, while a negative one is corrected only locally.
+     * Example: with 4 arrows, index 4 becomes 0.
+     */
+    private String getSelectedArrowId(class_1657 playerEntity, class_1799 stack) {
         int selected = getInteger(stack, "current_arrow");
         if(selected == -1) {
             storeInteger(stack, "current_arrow", 0);
         }
 
-        if(playerEntity.getQuiverInventory().getArrows().size() > 0) {
-            // An index at or past the list size is reset to 0 and stored, while a negative one is
-            // corrected only locally. Example: with 4 arrows, index 4 becomes 0.
-            if(selected >= playerEntity.getQuiverInventory().getArrows().size()) {
-                selected = 0;
-                ThematicAbility.storeInteger(stack, "current_arrow",selected);
-            }
-            if(selected < 0) {
-                selected = 0;
-            }
+        if(playerEntity.getQuiverInventory().getArrows() == null
+                || playerEntity.getQuiverInventory().getArrows().size() == 0) {
+            return null;
+        }
+        if(selected >= playerEntity.getQuiverInventory().getArrows().size()) {
+            selected = 0;
+            ThematicAbility.storeInteger(stack, "current_arrow",selected);
+        }
+        if(selected < 0) {
+            selected = 0;
+        }
 
-            class_1799 arrowStack = playerEntity.getQuiverInventory().getArrows().get(selected);
+        class_1799 arrowStack = playerEntity.getQuiverInventory().getArrows().get(selected);
+        if(arrowStack.method_7909() instanceof ThematicArrowItem arrow) {
+            return arrow.getArrowId();
+        }
+        return null;
+    }
 
-            if(arrowStack.method_7909() instanceof ThematicArrowItem arrow) {
-                tag.method_10582("current_arrow", arrow.getArrowId());
-            }
+    // Writes the id onto the bow, or removes a stale current_arrow when there is no id to write.
+    private static void applyArrowId(class_1799 bow, String arrowId) {
+        class_2487 tag = bow.method_7948();
+        if(arrowId == null) {
+            tag.method_10551("current_arrow");
+        } else {
+            tag.method_10582("current_arrow", arrowId);
         }
     }
 
